The validator can only judge a chain as of the current moment. That is wrong for a DNIe signature verified after the fact: a document signed while the certificate was valid fails with an expiry error once the certificate runs out, even though it was fine when the signature was made. Callers need a way to validate a chain as of a chosen date, such as the signing time. That date must apply to the subject's own date check and to the PKIX path building and validation. Existing calls without a date must behave exactly as today.

Today validateChain takes only the certificate array. It first calls _subject.checkValidity() with no argument, which compares the leaf's notBefore and notAfter with the system clock. It then builds PKIXBuilderParameters from the trust store and a selector pinned to the leaf, adds the collection store, turns revocation on and runs the builder and the validator. It never calls setDate on the parameters, so PKIX also uses the current time for every certificate on the path. Nothing in the method lets a caller choose another moment.

That is a real gap for a class whose job is checking identity-card certificate chains. These chains are typically checked to verify signatures. The question a verifier asks is usually "was this chain good when the signature was made", not "is it good right now". A leaf that expired last month makes checkValidity() throw CertificateExpiredException. The first catch block rethrows it, so the caller cannot tell an old but valid signature apart from a signature made with an expired certificate.

I want a second entry point that takes the chain plus a Date. The existing single-argument method stays, with the same name and signature, and simply delegates with a null date. A null date means "now" and follows exactly the old code path. The caller that sets the trust store, enables CRL and OCSP checking and then calls validateChain with an array keeps compiling and gets the same behaviour.

Inside the two-argument method the date has to reach both checks that look at time, or they would disagree. The first is the explicit leaf check. With a date it becomes checkValidity(validationDate), and with null it stays checkValidity(), so the expired and not-yet-valid exceptions are still raised before PKIX runs. The two catch blocks still rethrow them unwrapped, so the comment about the date check running first stays true. I only widen it to say the check happens at the chosen date. The second is the PKIX parameters. When a date is given, I call _params.setDate(validationDate) right after setRevocationEnabled. The builder then uses that date when it judges intermediates and the anchor, and so does the validator, because it runs with the same _params object. The comment about validating a second time with the same parameters therefore stays accurate.

I considered always calling setDate, falling back to new Date() when nothing is given. That looks simpler but is not quite the same as today. The leaf check and the PKIX run would then use two separately taken "now" values instead of the platform default, and unset parameters is what current callers get. Only setting the date when one is supplied leaves the no-date path untouched. I also considered a setter on the instance. The class is a process-wide singleton fetched through getInstance, so a stored date would leak from one caller into the next. A per-call argument avoids that entirely.

Revocation needs a word. The enable methods switch on the platform's OCSP and CRL checking process-wide, and the parameters keep revocation enabled. The platform's revocation checker probably compares a revocation time against the parameters' date. If so, a certificate revoked after the given date would not count as revoked for that date, while one revoked before it would. I still have to confirm that against the provider in use. Whatever it does, this class only hands the date over. The CertificateRevokedException unwrapping through ExceptionUtil.getRootCause stays exactly as it is.

The wrapped failure message is the one visible text I touch, and only for the new case. With a null date it stays "error validating certificate " plus the subject DN, character for character. With a date it gets " at " and the date appended, so a log line shows which moment the chain was judged at. Otherwise a failure at a historical date would read exactly like a failure now. The original exception is still passed as the cause in both branches.

Order of checks is preserved. The IllegalStateException for a missing trust store is still the first thing the two-argument method does. The single-argument method reaches it through the delegation, so a caller that forgot setTrustStore still gets the same exception. Null entries are still skipped, and the empty-chain IllegalArgumentException is unchanged. A future date is not rejected. Asking "will this chain still be valid next week" is legitimate, and PKIX will simply judge expiry against it.

As an example, take a leaf valid from 2021-03-01 to 2023-06-30, issued by an intermediate valid until 2030, with the root in the trust store. Today, with the clock in 2024, validateChain throws CertificateExpiredException from checkValidity() and never builds a path. With the new method and a date of 2023-05-01, checkValidity(date) passes. The parameters carry that date, the builder finds leaf to intermediate to anchor, the validator accepts it, and the method returns normally. Calling the old method with the same chain in 2024 still throws CertificateExpiredException, exactly as before.

A second example is a date before the leaf's notBefore, say 2021-01-15 for the same leaf. checkValidity(date) throws CertificateNotYetValidException, which is rethrown unwrapped. Callers can thus tell "signed before the certificate existed" apart from a generic path failure.

The only new import is java.util.Date. The class header comment gains a sentence saying a chain can be checked at the current time or at a given date. The two public methods get short javadoc so the null meaning is written down.

Tests should cover several cases. An expired leaf must fail through the old method and pass through the new one at a date inside its validity. The same leaf at a date before notBefore must give CertificateNotYetValidException. An intermediate that expired before the given date must give a wrapped CertificateException whose message ends with " at " and the date. A null date must behave identically to the single-argument call, including the unchanged message text. The trust-store-null IllegalStateException should also be checked through both entry points.

@@ -2,7 +2,8 @@
  * Validates an X.509 chain against a configured trust store using the PKIX builder and validator.
  * Call setTrustStore on the one shared instance before validateChain. The enable methods set
  * process-wide properties, so they change revocation checking for all PKIX work in the JVM, not
- * only for this class.
+ * only for this class. A chain can be validated at the current time or at a given date, for
+ * example the moment a signature was made.
  */
 package pe.gob.cytabex.dnie;
 
@@ -22,6 +23,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CertificateValidator {
 
@@ -56,7 +58,20 @@
 		System.setProperty("com.sun.security.enableCRLDP", "true");
 	}
 
+	/**
+	 * Validates the chain at the current time.
+	 */
 	public void validateChain(Certificate[] cs) throws CertificateException {
+		validateChain(cs, null);
+	}
+
+	/**
+	 * Validates the chain as of validationDate. The subject's validity period and the validity
+	 * of every certificate on the built path are judged at that date, and the date is handed to
+	 * the PKIX checkers. A null date means the current time, exactly as validateChain(cs).
+	 */
+	public void validateChain(Certificate[] cs, Date validationDate)
+			throws CertificateException {
 		if (_trustStore == null)
 			throw new IllegalStateException("trustStore is null");
 
@@ -83,8 +98,12 @@
 
 		try {
 			// The date check runs first so that expiry and not-yet-valid keep their own exception
-			// types, which the first two catch blocks rethrow unwrapped.
-			_subject.checkValidity();
+			// types, which the first two catch blocks rethrow unwrapped. It is made at
+			// validationDate when one is given, otherwise at the current time.
+			if (validationDate == null)
+				_subject.checkValidity();
+			else
+				_subject.checkValidity(validationDate);
 
 			X509CertSelector _selector = new X509CertSelector();
 			_selector.setCertificate(_subject);
@@ -97,6 +116,9 @@
 					new CollectionCertStoreParameters(l_Certs)));
 			// Revocation uses the platform's default checking, which the enable methods configure.
 			_params.setRevocationEnabled(true);
+			// Without a date PKIX uses the current time, as the subject check above does.
+			if (validationDate != null)
+				_params.setDate(validationDate);
 
 			CertPathBuilderResult _result = CertPathBuilder
 					.getInstance("PKIX").build(_params);
@@ -123,8 +145,12 @@
 			if (ex instanceof CertificateRevokedException)
 				throw (CertificateRevokedException) ex;
 
+			if (validationDate == null)
+				throw new CertificateException("error validating certificate "
+						+ _subject.getSubjectDN(), e);
+
 			throw new CertificateException("error validating certificate "
-					+ _subject.getSubjectDN(), e);
+					+ _subject.getSubjectDN() + " at " + validationDate, e);
 		}
 
 	}
